Tapping the discover tab again while scrolled down the grid throws away every loaded post and fetches the first page again. The first such tap should only bring the user back to the top, with the loaded posts kept. A tap at the top should still refresh.

The subscription to `ReselectDiscoverEvent` calls `reset()` whenever the fragment is visible, and it ignores where the grid is scrolled. `reset()` starts by clearing `dataList()` and `discoverAdapter`, so a user who only wants to return to the top loses every page loaded so far and has to wait for a new request. The file header describes the same rule, since it lists the reselect event among the things that lead to reset.

I want the event handler to choose between two outcomes, and I leave `reset()` itself alone. It is public, and the header also names pull-to-refresh and an empty list as its triggers, where a refresh is the right result. To decide, I ask the list `canScrollVertically(-1)` instead of comparing the first visible position with 0. In a grid whose first row is only partly scrolled off, the first visible position is still 0, although the user is not yet at the top. The scroll is animated with `smoothScrollToPosition(0)`, and `appBar` is expanded too, because the header content would otherwise probably stay collapsed above a grid that is back at its start.

The list can also be hidden, probably after a failed load, while it still has an old scroll offset. Scrolling a hidden list would look like a dead tap, so a list that is not visible goes straight to `reset()`, as does a missing or empty one. For example, with 54 posts loaded and position 30 at the top of the screen, the event now empties the adapter. With the new handler, all 54 posts stay and the grid scrolls to position 0. A second event, once the grid has settled there, finds nothing above and calls `reset()`, exactly as an event at the top does today.

A test should publish the event on a scrolled grid and check that the adapter keeps its posts, then publish it again at the top and check that the first page is requested. `MainTabsTest` already reads the posts through `discoverAdapter?.mDatas`, so that is a natural place for it. It still has to be checked whether any case there expects a refresh from a scrolled position. The header comment also has to change, because the reselect event no longer always resets.

@@ -5,8 +5,9 @@
  * adapters after a delay in grids, then observes the DiscoverViewModel list and the
  * HashtagViewModel data. Loaded posts go into the grid adapter and also into a list held by
  * MainActivity, so the activity keeps them across fragment instances. Paging is driven by
- * scrolling near the end of the grid, and pull-to-refresh, the reselect event and an empty list
- * all lead to reset, which clears everything and fetches the first page again.
+ * scrolling near the end of the grid, and pull-to-refresh, the reselect event at the top of the
+ * grid and an empty list all lead to reset, which clears everything and fetches the first page
+ * again. Further down the grid, the reselect event only scrolls back to the top.
  */
 package com.galtania.main.ui.discover
 
@@ -226,7 +227,7 @@
     // both subscriptions.
     if (reselectDisposable == null) {
       reselectDisposable = RxBus.listen(ReselectDiscoverEvent::class.java)
-        .subscribe { if (isVisible) reset() }
+        .subscribe { if (isVisible) scrollToTopOrReset() }
     }
     if (isBlockActive && blockDisposable == null) {
       blockDisposable = RxBus.listen(BlockedUserEvent::class.java)
@@ -397,6 +398,21 @@
       setHasFixedSize(true)
       adapter = discoverHashtagAdapter
     }
+  }
+
+  /**
+   * Scrolls a scrolled grid back to its top and keeps the loaded posts. A grid that is already at
+   * the top, empty or hidden is reset instead.
+   */
+  private fun scrollToTopOrReset() {
+    // A hidden list may keep its old scroll offset, so it counts as having nothing to scroll.
+    val scrolledList = listDiscover?.takeIf { it.isVisible && it.canScrollVertically(-1) }
+    if (scrolledList == null) {
+      reset()
+      return
+    }
+    appBar?.setExpanded(true)
+    scrolledList.smoothScrollToPosition(0)
   }
 
   fun reset() {
